The event list can place a primary action button and look up one icon per event, but nothing shows at a glance which events a list holds. Anyone who wants that has to count icons by hand and test each pen dose separately.

We want a version of the button column that shows each icon once above the button, with the number of events behind it and a mark when any of them is a reportable pen dose. Events without an icon are left out. Callers supply the text that screen readers announce. The existing button column must look and behave as before.

The file supplies pieces for an event list, yet every piece works on a single event or on none. getEventIcon takes one DisplayableEvent and returns an Int?, and the header comment lists a separate test for pen doses with reportable flags. The column only places a DexButton. A screen that wants to say "this list holds two glucose readings and a flagged dose" has to combine these pieces itself and repeat the same counting rules each time.

The counting belongs in a plain function, not inside a composable. summarizeEventIcons walks the events, asks getEventIcon for each one, and keeps one EventIconSummary per icon with a count and a hasReportableDose flag. As a plain function it can be tested without a Compose host, and a caller that draws its own layout can still use the result.

I group by icon, not by event class. The user sees icons, so two classes that share a drawable should not appear as two identical pictures with separate counts. The reverse also follows: if getEventIcon gives two events of one class different icons, they are counted apart, which is right because they look different in the list. It also means there is no second mapping from types to groups that could drift away from getEventIcon.

Null results need a decision. The comment on getEventIcon says that null means the event has no icon, and both aggregated activity and the else branch return null. There is nothing to draw for such an event, so the summary skips it. A placeholder would need a new drawable and would suggest an event category that the list itself does not show. I add this rule to the comment on getEventIcon, so that somebody who later adds an icon for another type knows that it will also start to appear in the summary.

A concrete list helps: blood glucose, aggregated activity, blood glucose, pen event. Today, mapping getEventIcon over it gives R.drawable.ico_blood, null, R.drawable.ico_blood and R.drawable.ico_connected_pen_missing, and the caller is left to group those values. With summarizeEventIcons the result has two entries: ico_blood with count 2, then ico_connected_pen_missing with count 1. Both have hasReportableDose set to false, assuming the flag test accepts only pen doses, as its description in the header says.

The reportable flag has to accumulate. Suppose three pen doses share an icon and only the first has a reportable flag. The first event stores count 1 and true. The next two raise the count to 3, and the flag stays true because the new value is the previous flag or the result for the current event. Overwriting the flag with the latest result would lose the mark whenever an unremarkable dose comes last. The row then shows 3! next to that icon.

Order matters too, because a row that reshuffles is hard to read. I use a LinkedHashMap, where replacing the value of an existing key does not move that key. Entries therefore appear in the order in which their icons first occur in the list. Sorting by count would make icons change places whenever a new event lifts one count above another, and sorting by resource id would mean nothing to the user.

For the layout, the existing column must not change for its callers. Adding a parameter to it is risky in Kotlin: a new last parameter breaks calls that use a trailing lambda, and a new first parameter breaks calls that pass onClick by position. So its signature stays, and its body moves into a private EventButtonColumn with a header slot that is empty by default. The existing column passes only onClick. EventSummaryActionColumn is the new public entry point and fills the slot.

The empty slot emits no layout node. Arrangement.spacedBy(8.dp) puts space only between children, so the existing column still has one child and gains no gap at the top. The same reasoning applies to the new column when its summary is empty: it does not call EventIconRow at all, because an empty Row would still count as a child and would push the button down by 8 dp. The two SeedProviderB.seed() calls move along with the button and still run in the same order.

Width is the next concern. A list with many kinds of event yields many entries, and a narrow phone may not fit them all. I let the row scroll horizontally, because that keeps its height constant and the button in place. Each entry is an Image of 24 dp followed by a BasicText. BasicText brings no theme colour of its own, so I choose white or black from isSystemInDarkTheme. Whether DexPolarisUITheme always follows the system setting still has to be checked; if it does not, a colour from the theme should replace that choice.

Accessibility decides one parameter. A screen reader that announces "2" beside an unlabelled picture tells the user nothing, and the file has no string resources for event names that I could rely on. Inventing English text here would bypass translation. So describeIcon receives the whole EventIconSummary and returns the text, which lets the caller mention the count and the reportable mark in its own language. clearAndSetSemantics then makes each entry one node with that description, and the bare number is not read out as well.

I compute the summary directly in EventSummaryActionColumn instead of remembering it by the list. The work is one pass over the events, and a remembered value could go stale if a caller passes a mutable list and changes it in place. A preview wrapper in the same form as ThemePreview covers one plain entry and one marked entry, and it needs no real events because EventIconRow takes finished summaries.

Tests should mainly pin down summarizeEventIcons. An empty list and a list of only aggregated activity both give an empty result. Repeated icons give one entry with the right count, in order of first appearance, even when other events lie in between. A reportable dose followed by a plain one with the same icon keeps hasReportableDose true, and so does the reverse order. A Compose test should also check that the existing column still contains only its button, that a tap still calls onClick, and that describeIcon supplies each entry's description.

@@ -1,5 +1,6 @@
 /*
- * Supplies the event-list pieces: a column holding one primary action button, a test for pen doses
+ * Supplies the event-list pieces: a column holding one primary action button, a variant of it that
+ * counts the listed events by icon above the button, the summary behind it, a test for pen doses
  * with reportable flags, a map from each event type to its icon resource, preview wrappers, a
  * presenter factory and a flow built from an iterable. The helpers share no state, and none needs
  * the others to be called first. The icon map and the flag test both treat pen doses specially,
@@ -8,13 +9,25 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.R
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -29,6 +42,53 @@
  */
 @Composable
 fun евентActionColumn(onClick: () -> Unit) {
+    EventButtonColumn(onClick = onClick)
+}
+
+/**
+ * Shows the icons of the given events with their counts above the primary button. describeIcon
+ * supplies the text that screen readers announce for each entry.
+ */
+@Composable
+fun EventSummaryActionColumn(
+    events: List<DisplayableEvent>,
+    describeIcon: (EventIconSummary) -> String,
+    onClick: () -> Unit,
+) {
+    val summaries = summarizeEventIcons(events)
+    EventButtonColumn(onClick = onClick) {
+        // An empty row would still add the column's spacing above the button.
+        if (summaries.isNotEmpty()) EventIconRow(summaries, describeIcon)
+    }
+}
+
+@Composable
+private fun EventIconRow(summaries: List<EventIconSummary>, describeIcon: (EventIconSummary) -> String) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        summaries.forEach { summary ->
+            val description = describeIcon(summary)
+            Row(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painterResource(summary.icon), contentDescription = null, modifier = Modifier.size(24.dp))
+                BasicText(
+                    text = if (summary.hasReportableDose) "${summary.count}!" else "${summary.count}",
+                    style = TextStyle(color = textColor),
+                )
+            }
+        }
+    }
+}
+
+/** The primary button with an optional header above it. */
+@Composable
+private fun EventButtonColumn(onClick: () -> Unit, header: @Composable () -> Unit = {}) {
     val i5 = SeedProviderB.seed()
     val i6 = SeedProviderB.seed()
     Column(
@@ -36,6 +96,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        header()
         DexButton(
             text = stringResource(ResourceIds79.primaryActionLabel),
             buttonType = DexButtonType.Primary,
@@ -61,6 +122,7 @@
 
 /**
  * A null result means the event has no icon: aggregated activity and every type not listed here.
+ * summarizeEventIcons leaves such events out.
  */
 fun getEventIcon(event: DisplayableEvent): Int? = when (event) {
     is DisplayableEvent.BloodGlucoseDisplayableEvent -> R.drawable.ico_blood
@@ -83,6 +145,25 @@
     else -> null
 }
 
+/** One icon, the number of events that share it, and whether any of them is a reportable dose. */
+data class EventIconSummary(val icon: Int, val count: Int, val hasReportableDose: Boolean)
+
+/** Counts the events by icon, in the order in which each icon first appears. */
+fun summarizeEventIcons(events: List<DisplayableEvent>): List<EventIconSummary> {
+    val summaries = LinkedHashMap<Int, EventIconSummary>()
+    for (event in events) {
+        val icon = getEventIcon(event) ?: continue
+        val previous = summaries[icon]
+        summaries[icon] = EventIconSummary(
+            icon = icon,
+            count = (previous?.count ?: 0) + 1,
+            // One reportable dose marks the icon, whatever the later events are.
+            hasReportableDose = previous?.hasReportableDose == true || hasReportableDoseFlags(event),
+        )
+    }
+    return summaries.values.toList()
+}
+
 @Composable
 fun SurfacePreview() {
     PreviewSurface(SurfacePreviewContent.content)
@@ -103,6 +184,15 @@
 @Composable
 private fun ThemePreview() {
     DexPolarisUITheme(content = ThemePreviewContent.content)
+}
+
+@Composable
+private fun EventIconRowPreview() {
+    val summaries = listOf(
+        EventIconSummary(R.drawable.ico_blood, count = 2, hasReportableDose = false),
+        EventIconSummary(R.drawable.ico_insulin, count = 1, hasReportableDose = true),
+    )
+    DexPolarisUITheme(content = { EventIconRow(summaries, describeIcon = { it.count.toString() }) })
 }
 
 /**
